The product screen always opens on the monthly option, so a caller that brings the user there for an annual product cannot say so. Let the launching intent ask for the annual option through a boolean extra named EXTRA_SELECT_ANNUAL, with monthly remaining the default. The option the user picks afterwards should win, even when the activity is recreated; today recreation falls back to monthly.

onCreate assigns monthlyProduct to selectedProduct unconditionally, and its last call to updateSelectionUI passes the monthly price in the same fixed way. The intent already carries options such as EXTRA_ADDITIONAL, but nothing in it influences which product is selected first. The same assignment runs when the activity is recreated, and savedInstanceState plays no part in it, so a user who has chosen annual and then rotates the device is back on monthly.

A boolean extra is the smallest fit, because it is read exactly like EXTRA_ADDITIONAL and defaults to false, so every intent sent today still opens on monthly. I could accept a whole Product as the preselection instead, but then I would have to match it against the two products already in hand and decide what to do when it matches neither. Reordering the options to put annual first is not needed either: moveMonthProductToTop still runs, and only the selection differs.

The extra alone would create an awkward case. If the caller asks for annual and the user switches to monthly, recreation delivers the same intent again and would undo that switch. The extra therefore has to count only as the opening choice, so I store whether the selected product is annual in onSaveInstanceState and let that value take precedence. I save a boolean rather than the Product, since onCreate sets annualProduct and monthlyProduct again anyway. The intent's value also serves as the fallback when a bundle exists without the key.

The first paint has to follow the selection too. If only the assignment changed, updateSelectionUI would still receive the monthly price while annual is selected. I choose the price by selectedProduct.isAnnual, and each branch keeps the existing pattern of preferring the fetched string and falling back to the product's own price. With EXTRA_SELECT_ANNUAL set to true on a fresh start, the present lines select monthlyProduct and pass its price, whereas the new lines select annualProduct and pass the annual price. With the extra absent and no saved state, both give monthlyProduct and the monthly price. After a switch from a preselected annual to monthly, the saved value is false, so recreation gives monthly although the extra is still true.

I do not save startVolume, because the start-month spinner probably restores its own position and reports it through its listener; that still has to be checked on a device. A test should pin down four starts: no extra, the extra set to true, the extra set to true with a saved monthly choice, and no extra with a saved annual choice. Each should check both the selected option and the price on the action button. The default result stays RESULT_CANCELED in all of them, so preselecting annual never counts as a confirmed choice.

@@ -89,9 +89,12 @@
         startDate = intent.getSerializableExtra("EXTRA_START_DATE") as Date
         val earliestDate = intent.getSerializableExtra("EXTRA_EARLIEST_DATE") as Date
         additional = intent.getBooleanExtra("EXTRA_ADDITIONAL", false)
-        // Monthly is the default selection, which matches the reordered layout and the first
-        // updateSelectionUI call.
-        selectedProduct = monthlyProduct
+        // Monthly is the default selection, which matches the reordered layout. The caller can ask
+        // for annual instead, but a choice saved before recreation wins over the intent, so the
+        // user's own switch is not undone.
+        val selectAnnual = intent.getBooleanExtra("EXTRA_SELECT_ANNUAL", false)
+        val annualSelected = savedInstanceState?.getBoolean("STATE_ANNUAL_SELECTED", selectAnnual) ?: selectAnnual
+        selectedProduct = if (annualSelected) annualProduct else monthlyProduct
 
         moveMonthProductToTop()
 
@@ -192,12 +195,26 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
         binding.startMonthSpinner.setSelection(startPos)
-        // Does the first paint for the default monthly selection, which keeps the spinner hidden.
-        updateSelectionUI(monthlyPriceString ?: monthlyProduct.price.priceString())
+        // Does the first paint for the initial selection, with the price that belongs to it.
+        val initialPriceString = if (selectedProduct.isAnnual) {
+            yearlyPriceString ?: annualProduct.price.priceString()
+        } else {
+            monthlyPriceString ?: monthlyProduct.price.priceString()
+        }
+        updateSelectionUI(initialPriceString)
 
         // Acts as the default result when the user leaves without confirming. setResultAndFinish
         // replaces it with RESULT_OK.
         setResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Keeps the chosen option across recreation. onCreate reads it back and prefers it to
+     * EXTRA_SELECT_ANNUAL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ANNUAL_SELECTED", selectedProduct.isAnnual)
     }
 
     companion object
